The gradient strip drawn by the kind-3 content is fixed at a height of 10, written straight into the spacer call. Any screen that wants the same full-width fading strip at another height has nothing to use and would have to copy the whole modifier chain. Kind-3 content should be able to carry its own strip height. It should be rejected when the height is not positive. Asking for the usual height should still hand back the shared instance. The four existing shared instances, and the lambda holders built on them, must behave exactly as they do now.

Today the class keeps one piece of state, `kind`, and `invoke` switches on it. Kinds 0 to 2 only test the change mask against 17 and may call `skipToGroupEnd`. The default branch builds a full-width strip: it calls `SizeKt.fillMaxWidth(..., 1.0f)` on a background gradient from `BASE_COLOR` at alpha 0.03 to `END_COLOR`, wraps that in `SizeKt.height(..., 10)` and passes it to `layout.Spacers.spacer` with mask 6. The literal 10 is the only thing about the strip that a caller might reasonably want to vary, and there is no way to reach it. The strip is the one kind that actually draws something, so that is where the option belongs.

I want the height to live on the instance next to `kind`, as a final int field `stripHeight`. The single-argument constructor delegates to a new two-argument one with a `DEFAULT_STRIP_HEIGHT` of 10. That keeps `new SwitchLambda3(3)` and all four static instances at 10, so `lambdaCase3` still draws exactly what it draws now. The four ComposableLambda holders keep wrapping the same objects with the same keys. Nothing they get changes.

I considered passing the height through `p0`, which the default branch ignores. That would tie the option to whatever the composable lambda receives as its first argument. It would also change how every holder must invoke the content, so a field set at construction is the safer fit. Another option is a new kind number per height, but that does not scale and would crowd the switch with copies of the same modifier chain.

One subtlety is that `DEFAULT_STRIP_HEIGHT` is declared after the static instances. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is inlined. So `new SwitchLambda3(3)` in the static initialiser sees 10, not 0. I still keep it a plain literal so that this stays true.

Validation goes in the two-argument constructor. A height of zero or below would produce an invisible or meaningless strip, so I throw `IllegalArgumentException` with the offending value. Kinds 0 to 2 also carry the field but never read it. Their instances built through the old constructor get 10, which passes the check. I document on the field that only kind 3 reads it, rather than rejecting other kinds with a custom height, so I do not add rules that nothing needs.

For convenience I add a static `gradientStrip(int height)`. It returns `lambdaCase3` when the height equals the default, and otherwise a fresh kind-3 instance. Callers asking for the usual strip then keep sharing one object, which matters for a composable lambda that is compared by identity.

Some example values. With the present lines, there is no way to get anything but `SizeKt.height(..., 10)`. With the new lines, `gradientStrip(10)` returns the very same `lambdaCase3` object, and invoking it still passes 10. `gradientStrip(16)` returns a new instance with `kind` 3 and `stripHeight` 16, whose default branch passes 16 to `SizeKt.height` with the same gradient, width and mask 6. `new SwitchLambda3(3, 0)` throws with the message "stripHeight must be positive: 0". The comment in the default branch states the height as 10 and the file header gives none, so I reword them to say the strip uses `stripHeight`, 10 for the shared instances, and that `gradientStrip` makes other heights.

A test should pin down several things. All four static instances report `stripHeight` 10. `gradientStrip(DEFAULT_STRIP_HEIGHT)` is identical to `lambdaCase3`. A non-default height yields kind 3 with that height. Zero and negative heights throw. If the spacer call can be observed, invoking a strip of height 16 should reach `SizeKt.height` with 16 while the skip behaviour of kinds 0 to 2 stays as it is.

@@ -2,7 +2,8 @@
  * Composable content with four shared instances, one per kind, each wrapped by a lambda holder:
  * case 0 in ComposableLambdaCache's unstored wrapper, case 1 in lambdaWithArgs1, case 2 in
  * ScreenLambdaHolder and case 3 in SpacerLambdaHolder. Kinds 0 to 2 emit nothing and only let the
- * composer skip; kind 3 draws a full-width gradient strip.
+ * composer skip; kind 3 draws a full-width gradient strip of stripHeight, 10 for the shared
+ * instances. Strips of another height are made through gradientStrip.
  */
 package app.intercom.compose;
 
@@ -11,10 +12,33 @@
     public static final SwitchLambda3 lambdaCase1 = new SwitchLambda3(1);
     public static final SwitchLambda3 lambdaCase2 = new SwitchLambda3(2);
     public static final SwitchLambda3 lambdaCase3 = new SwitchLambda3(3);
+    /** Height of the gradient strip drawn by kind 3 when no other height is given. */
+    public static final int DEFAULT_STRIP_HEIGHT = 10;
     public final int kind;
+    /** Height passed to the spacer by kind 3; the other kinds carry it but never read it. */
+    public final int stripHeight;
 
     public SwitchLambda3(int i) {
+        this(i, DEFAULT_STRIP_HEIGHT);
+    }
+
+    public SwitchLambda3(int i, int stripHeight) {
+        if (stripHeight <= 0) {
+            throw new IllegalArgumentException("stripHeight must be positive: " + stripHeight);
+        }
         this.kind = i;
+        this.stripHeight = stripHeight;
+    }
+
+    /**
+     * Returns a gradient strip of the given height. The default height yields the shared
+     * lambdaCase3, so callers asking for the usual strip keep reusing one instance.
+     */
+    public static SwitchLambda3 gradientStrip(int height) {
+        if (height == DEFAULT_STRIP_HEIGHT) {
+            return lambdaCase3;
+        }
+        return new SwitchLambda3(3, height);
     }
 
     @Override // functions.ComposableContent
@@ -59,10 +83,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // There is no skip check here: the spacer fills the full width at height 10, with
-                // a background gradient from BASE_COLOR at alpha 0.03 to END_COLOR; p0 is ignored,
-                // and the change mask passed is 6.
-                layout.Spacers.spacer(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.BackgroundKt.background(brush.Gradients.gradient(collections.ListUtils.listOf(new graphics.ColorValue[]{new graphics.ColorValue(graphics.ColorValue.withAlpha(graphics.ColorValue.BASE_COLOR, 0.03f)), new graphics.ColorValue(graphics.ColorValue.END_COLOR)}))), 1.0f), 10), (androidx.compose.runtime.Composer) p1, 6);
+                // There is no skip check here: the spacer fills the full width at stripHeight (10
+                // for the shared instances), with a background gradient from BASE_COLOR at alpha
+                // 0.03 to END_COLOR; p0 is ignored, and the change mask passed is 6.
+                layout.Spacers.spacer(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.BackgroundKt.background(brush.Gradients.gradient(collections.ListUtils.listOf(new graphics.ColorValue[]{new graphics.ColorValue(graphics.ColorValue.withAlpha(graphics.ColorValue.BASE_COLOR, 0.03f)), new graphics.ColorValue(graphics.ColorValue.END_COLOR)}))), 1.0f), this.stripHeight), (androidx.compose.runtime.Composer) p1, 6);
                 return kotlin.Unit.INSTANCE;
         }
     }
